The volume check for voice playback covers only half of the story. It lowers the music stream, plays a voice, stops it early and confirms the volume returns. Nothing covers a voice that plays all the way through on its own. That is the common case when someone simply listens to a message, and a player that only restores the volume on an explicit stop would pass every test today.

Please add coverage so that a voice reaching its natural end must also leave the stream volume where it found it. A later stop must not disturb it either.

The existing volume test sets `STREAM_MUSIC` to 2 and creates a temporary `.amr` file. It registers a 1000 ms duration for that file's path with `ShadowMediaPlayer.addMediaInfo`. It then hands the singleton `VoicePlayer` its context and calls `play`. It checks the volume went above 2, advances the looper by 300 ms, calls `stop()`, and checks that `isPlaying()` is false and the volume is 2 again. Every assertion about restoring the volume therefore goes through the explicit `stop()` path.

The weakness is that restoration probably happens in two places inside the player. One is the stop path. The other is whatever reacts to the media player's completion, most likely a completion listener whose work lands on the main looper. Only the first is exercised. If the completion path forgot to put the volume back, or forgot to clear the playing state, the suite would stay green. Users would then find their media volume stuck high after every voice that ran to its end.

I want a second test that plays the same kind of 1000 ms voice and never calls `stop()` before the end. It should assert that the volume is above 2 while the voice plays, then advance the looper past the end and assert two things: the player no longer reports playing, and the volume is back at 2. The `AudioPlayer` test already shows that a 1000 ms voice needs a step past 1000, and it uses `runFor(1100)`, so I reuse that step. Under the present tests, a player that never restores on completion passes. With the new test, that same player leaves the volume at its raised value after `runFor(1100)`, so `assertEquals(2, ...)` fails.

There is an edge case worth pinning in the same test. After the voice has ended on its own, a caller may still call `stop()`, for example when the user leaves the screen. The `AudioPlayer` test already checks that a stop after the end is answered. For the volume, the matching concern is that a late stop must not restore again from stale saved state or raise the volume again. So after the natural end I call `voice.stop()` once more and assert the volume is still 2 and `isPlaying()` is still false.

Both volume tests need a temp file with media info registered for its absolute path. Copying those two lines into a second test invites drift, since `player` already exists as the helper for exactly this registration. I add a small companion helper, `voiceFile(int millis)`, next to it. It creates the temp file, registers a `MediaInfo(millis, 0)` for its absolute path and returns the file. The existing test then uses it in place of its two inline lines. Its behaviour is identical: the same prefix, suffix, duration and zero preparation delay. The helper declares `IOException`, which both tests already cover with `throws Exception`, and `java.io.IOException` is already imported.

I considered switching the new test to another stream, such as `STREAM_VOICE_CALL`, to widen coverage. But I cannot be sure the player raises every stream in the same way, and the minimum level differs between streams. I stay on `STREAM_MUSIC` at 2, so the only difference from the existing test is how the playback ends. A failure then points squarely at the completion path.

The singleton persists across tests in the same class. The new test therefore sets `voice.context` directly before `play`, just as the existing one does, and uses its own name, "w", so nothing depends on state left over from another test. `RuntimeEnvironment.getApplication()` and `getSystemService(Context.AUDIO_SERVICE)` are used the same way as in the existing test.

Finally, the header comment describes what the file exercises and how, but says nothing about the volume checks. I extend its last sentence to say that volume tests lower a stream first and check it is back both after an early stop and after a voice plays to its end, so the header matches the two tests that now exist.

@@ -4,7 +4,9 @@
  * plays a path once ShadowMediaPlayer has been given media info for it, so the helpers register a
  * duration before building one. Player callbacks append "name:end" or "name:stopped" to one list,
  * and each test compares its string form. Recording tests run the recorder on a thread of its own
- * and keep idling the main looper until a level arrives, then stop it and join the thread.
+ * and keep idling the main looper until a level arrives, then stop it and join the thread. Volume
+ * tests lower a stream first and check that it is back both after an early stop and after a voice
+ * has played to its end.
  */
 package com.beltatra.media;
 
@@ -58,6 +60,13 @@
         // must be registered for this exact path before the player is built.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return new AudioPlayer(path, AudioManager.STREAM_MUSIC);
+    }
+
+    private static File voiceFile(int millis) throws IOException {
+        // Like player, the temp file's path gets its media info before any player is built for it.
+        File file = File.createTempFile("voice", ".amr");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return file;
     }
 
     @Test
@@ -107,8 +116,7 @@
         // The volume is set low first, so that the rise during playback and the return afterwards
         // can both be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        File file = File.createTempFile("voice", ".amr");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File file = voiceFile(1000);
         VoicePlayer voice = VoicePlayer.getInstance();
         // The singleton's context is set directly, before play is called.
         voice.context = context;
@@ -119,6 +127,27 @@
         voice.stop();
         assertFalse(voice.isPlaying());
         // After stop the volume is back at the 2 it had before play.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aVoiceThatEndsByItselfLeavesTheVolumeAsItFoundIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        File file = voiceFile(1000);
+        VoicePlayer voice = VoicePlayer.getInstance();
+        voice.context = context;
+        voice.play(context, "w", file, AudioManager.STREAM_MUSIC);
+        // louder while it plays
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        // No stop is called: with 1100 ms passed, the 1000 ms voice has run to its end.
+        runFor(1100);
+        assertFalse(voice.isPlaying());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A stop after the end must leave the volume where the end put it.
+        voice.stop();
+        assertFalse(voice.isPlaying());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
